The property descriptor code repeats the same "look up this accessor, and settle for null if it does not exist" steps in full for each of six accessors. The one fact that differs, the accessor's name and argument, is buried in boilerplate, and a slip in one copy would be easy to miss. The icon code likewise spells out image paths that the class already holds as constants, so moving an icon means changing it twice. Please state each rule and each path once. Builder tools must get exactly the same properties and icons as today, including when an accessor is missing.

The accessor lookup for the three properties is one idea written six times. For shape, transparency and filled, a getter and a setter are each fetched with beanClass_.getMethod inside their own try block, and each has its own handler for NoSuchMethodException that sets the same variable to null. Only three things vary between the copies: the variable, the method name and the parameter array. Everything else is ceremony that I have to read six times to be sure it really is the same.

That repetition has a cost beyond length. Every copy names its variable twice, once in the try and once in the handler. If someone adds a property by copying a pair and forgets to rename the variable in the handler, a missing accessor would wipe out a different property's method, and nothing would complain. The present copies are all correct, so this is a weakness of form and not a bug today, but it is exactly the mistake this layout invites.

The icons have a smaller version of the same problem. The class declares constants such as ICON_COLOR_16 and ICON_COLOR_32 with the image paths, and the comment above them admits that getIcon loads the same paths. Yet the cases of the switch pass the path literals to loadImage directly. Changing a constant therefore does nothing to the icon that is loaded, which is the opposite of what a reader would expect of a constant.

For the lookups I want one private method, findMethod, which takes the name and the parameter types, returns what getMethod finds, and returns null when NoSuchMethodException is thrown. The six accessors then become six assignments, each on one line with its name and its argument array beside it. The rule for a missing accessor lives in one handler, and each variable is mentioned once, so the copying mistake described above can no longer be made.

I considered putting all six lookups into a single try block, which would be shorter still and needs no new method. It would change behaviour, though. With one shared handler, the first missing accessor would stop the lookups after it, so a missing setShape would also leave the transparency and filled accessors unset. Today each lookup fails on its own, and that independence is worth keeping, because a property with only one of its two accessors is probably still useful to a builder tool.

Another route would be to build the descriptors straight from the property name and the bean class and let the library find the accessors. That is tempting, but as far as I know it raises an IntrospectionException when an accessor is absent, where the present lookup quietly yields null. That is a different outcome for the missing case, and this work should not alter outcomes, so I leave the way the descriptors are constructed alone.

The handler must stay as narrow as it is. The six blocks catch only NoSuchMethodException, so a SecurityException from getMethod leaves them unhandled, and findMethod has to let it through in the same way. Widening the catch to Exception would look harmless but would hide a failure that currently surfaces. The lookups also keep their present order, so if one of them does throw something else, it is the same one as before.

The no-argument getters need a little care. At present they pass null cast to Class[], because getMethod takes varargs and a bare null there is ambiguous. The new method declares an ordinary Class[] parameter, so its callers can pass plain null without a cast, and the value that reaches getMethod is already typed as Class[]. The explanation of the null therefore belongs with the method and no longer with the shape getter. The remark on why filled is read through isFilled stays beside that lookup, since it concerns that property alone.

Take two inputs. If ShapeROI has a public setTransparency with an int parameter, the present block assigns the Method from getMethod( "setTransparency", classArgsInt ), and findMethod( "setTransparency", classArgsInt ) returns that same result. If ShapeROI had no isFilled, the present block would catch the exception and set getFilled to null, then go on to look up setFilled. With findMethod the call returns null, getFilled is null, and setFilled is still looked up next. Both variables end up with the same values either way.

For the icons, the cases simply pass the constants to loadImage. Asked for ICON_COLOR_16x16, getIcon today loads "/britenor/images/shapelistroi16c.gif", and ICON_COLOR_16 holds exactly that string, so the same image comes back. The 32 pixel colour path, ending in shapelistroi32c.gif, matches ICON_COLOR_32 as well. For the monochrome pair, ICON_MONO_16 and ICON_MONO_32 have to hold the paths ending in shapelistroi16m.gif and shapelistroi32m.gif, and I should compare them character by character, since a silent mismatch would only appear as a missing icon in a tool. The comment on the constants then needs to say that getIcon loads the icons from there, because "the same paths" describes a duplication that is gone.

I keep the switch itself. A map or an array indexed by icon kind would remove the cases, but it would trade a readable correspondence between four constants and four paths for a structure that depends on the numeric values of the BeanInfo constants. The duplication worth removing is the path text, not the choice between kinds. The new method stays private, so the class offers nothing new to others and no caller has anything to adjust.

A test should pin down what a builder tool can observe. It should check that the shape, transparency and filled descriptors report getShape and setShape, getTransparency and setTransparency, and isFilled and setFilled as their read and write methods. It should also ask getIcon for each of the four kinds and check that each gives an image of the expected size, which would catch constants crossed between the 16 and 32 pixel cases. The missing-accessor case is harder to reach, because beanClass_ is fixed to ShapeROI.class. I would not loosen that field only for a test, as the single handler in findMethod is short enough to verify by reading.

@@ -35,7 +35,7 @@
     private Class beanClass_ = ShapeROI.class;
     /**
      * Classpath locations of the colour and monochrome icons at 16 and 32 pixels; getIcon loads
-     * the same paths.
+     * them from here.
      */
     private static final String ICON_COLOR_16 = "/britenor/images/shapelistroi16c.gif";
     private static final String ICON_COLOR_32 = "/britenor/images/shapelistroi32c.gif";
@@ -111,66 +111,14 @@
          pdsShape = pdsTransparency = null;
          pdsFilled = null;
 
-        try
-        {
-            // The null Class[] asks for a no-argument method; the cast avoids the varargs
-            // ambiguity of passing a bare null.
-            getShapeMethod = beanClass_.getMethod( "getShape", ( Class[] ) null );
-        }
-        catch ( NoSuchMethodException nsme )
-        {
-            getShapeMethod = null;
-
-        }
-        try
-        {
-            setShapeMethod = beanClass_.getMethod( "setShape", classArgs );
-        }
-        catch ( NoSuchMethodException nsme )
-        {
-            setShapeMethod = null;
-
-        }
-        try
-        {
-            getTransparency = beanClass_.getMethod( "getTransparency", ( Class[] ) null );
-        }
-        catch ( NoSuchMethodException nsme )
-        {
-            getTransparency = null;
-
-        }
-        try
-        {
-            setTransparency = beanClass_.getMethod( "setTransparency", classArgsInt );
-        }
-        catch ( NoSuchMethodException nsme )
-        {
-            setTransparency = null;
-
-        }
-
-
-        try
-        {
-            // The boolean "filled" property is read through isFilled, the boolean getter naming
-            // convention.
-            getFilled = beanClass_.getMethod( "isFilled", ( Class[] ) null );
-        }
-        catch ( NoSuchMethodException nsme )
-        {
-            getFilled = null;
-
-        }
-        try
-        {
-            setFilled = beanClass_.getMethod( "setFilled", classArgsBoolean );
-        }
-        catch ( NoSuchMethodException nsme )
-        {
-            setFilled = null;
-
-        }
+        getShapeMethod = findMethod( "getShape", null );
+        setShapeMethod = findMethod( "setShape", classArgs );
+        getTransparency = findMethod( "getTransparency", null );
+        setTransparency = findMethod( "setTransparency", classArgsInt );
+        // The boolean "filled" property is read through isFilled, the boolean getter naming
+        // convention.
+        getFilled = findMethod( "isFilled", null );
+        setFilled = findMethod( "setFilled", classArgsBoolean );
 
         // If any of the three descriptors throws, none of them is returned.
         try
@@ -214,6 +162,25 @@
     }
 
     /**
+     * Looks up a public method of the bean class.
+     *
+     * @param name The method name.
+     * @param parameterTypes The exact parameter types, or null for a no-argument method.
+     * @return The method, or null if the bean class has no such method.
+     */
+    private Method findMethod( String name, Class[] parameterTypes )
+    {
+        try
+        {
+            return beanClass_.getMethod( name, parameterTypes );
+        }
+        catch ( NoSuchMethodException nsme )
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns the method descriptors.
      *
      * @return The method descriptors.
@@ -317,22 +284,22 @@
         switch ( iconKind )
         {
             case BeanInfo.ICON_COLOR_16x16:
-                image = loadImage( "/britenor/images/shapelistroi16c.gif" );
+                image = loadImage( ICON_COLOR_16 );
 
                 break;
 
             case BeanInfo.ICON_COLOR_32x32:
-                image = loadImage( "/britenor/images/shapelistroi32c.gif" );
+                image = loadImage( ICON_COLOR_32 );
 
                 break;
 
             case BeanInfo.ICON_MONO_16x16:
-                image = loadImage( "/britenor/images/shapelistroi16m.gif" );
+                image = loadImage( ICON_MONO_16 );
 
                 break;
 
             case BeanInfo.ICON_MONO_32x32:
-                image = loadImage( "/britenor/images/shapelistroi32m.gif" );
+                image = loadImage( ICON_MONO_32 );
 
                 break;
 
